When the meal list is shown, two sticky preference flags are recorded: one for "some meal has a photo" and one for "some meal has several photos". The code that maintains them appears twice, nearly line for line. Each copy has its own preference key string, loop, break and commit, and the two differ only in key and photo threshold. This makes the method hard to read, and a change to one copy can easily miss the other. I want one definition of how a sticky photo flag is read, scanned and stored. The stored keys, values and when each flag gets set must stay exactly as they are.

Today `displayMeals` declares `withPhoto` and `withMultiPhotos` at the top of the method, well before they are used. Much later, inside the `try`, it runs two blocks that follow the same recipe. First it reads a boolean preference with a default of false. If that is still false and `result` is not null, it loops over the meals looking for one whose `getPhotos().size()` exceeds a threshold, and breaks on the first hit. If one is found, it writes the key back as true with `commit()`. The first block uses the key "MealWithPhoto" and the test `> 0`. The second uses "MealWithMultiPhoto" and `> 1`, and it runs only when `withPhoto` ended up true.

The problem is not a bug but the shape of the code. Two copies of a dozen lines differ in just two values, so the reader has to compare them to see that they really are the same logic. Each key string is also written twice inside its own block, once for the read and once for the write. A typo in one of those two places would quietly break the stickiness, because the flag would be read from one key and written to another. Having the rule written once makes that kind of mismatch impossible.

I plan to pull the recipe into a private static helper that takes the preferences, the key, the meal list and the threshold, and returns the resulting flag. A second small static helper answers whether any meal in a possibly null list has more photos than a given count. With those in place, the body of `displayMeals` becomes two short calls. The first one's result guards the second, which keeps the dependency between the flags visible where it matters.

I also want the two key strings defined once as private constants on the class. The stored key text does not change: "MealWithPhoto" and "MealWithMultiPhoto" stay exactly as they are, because these values live in the user's shared preferences from earlier runs. Renaming them would reset the flags for every existing user. The constants only remove the repeated literals.

The locals at the top of the method go away. `withPhoto` becomes a local declared at the point where it is computed, inside the `try`. The `finally` block only touches `refreshLock`, `refreshing` and `notifyDataChanged`, so nothing after the `try` needs the variable. `withMultiPhotos` was never read after its block, so it needs no variable at all. The helper still returns a value for the second flag, and the call site simply ignores it.

I considered another shape: one loop that computes the maximum photo count across all meals and then decides both flags from it. That would touch each meal's photos once instead of up to twice. However, it would change when scanning happens. Today a stored "MealWithPhoto" of true skips the first scan entirely, and the multi-photo scan stops at the first meal with more than one photo. A max-based loop would always walk the whole list. The comments also promise that once a flag is stored as true the meals are not scanned again for it, and I want to keep that promise literally. The per-flag helper preserves both the short-circuit on the stored value and the early break.

Now the behaviour for each case. If the stored flag is already true, the helper returns true without looking at the meals, just as the old block left `withPhoto` true and skipped the loop. If the stored flag is false and the list is null, the scan helper returns false, nothing is written, and the result is false, as before. If the stored flag is false and some meal exceeds the threshold, the helper commits true under the same key and returns true. Otherwise it returns false and writes nothing. Nothing ever writes false, so the flags still only move from false to true.

Take photo counts [0, 2] on a fresh install with neither key stored. In the old code, "MealWithPhoto" reads false, the loop hits the second meal because 2 > 0, the key is committed as true and `withPhoto` is true. "MealWithMultiPhoto" then reads false, the loop finds 2 > 1, and that key is committed too. In the new code, the first call returns true after committing "MealWithPhoto", and the second call commits "MealWithMultiPhoto". Both flags end up set, in the same order.

Take counts [0, 1] instead. The first flag is set in both versions, and the multi-photo scan finds nothing above 1, so the second key stays unset. Now suppose "MealWithPhoto" was stored on an earlier run and the list is [0, 0]. In both versions the first flag is true straight from the preferences, and the multi-photo scan runs and finds nothing. The existing comment with the [0, 2] and [0, 1] examples is still accurate, so I keep it next to the second call.

One subtle point is the order of side effects relative to the options menu update that follows. Both versions commit the preferences before `optionsMenu` is touched, and the early returns for a released activity or an active search happen before any of this code. The relative order is unchanged. Exceptions are also unaffected. If `getPhotos()` throws, it escapes the `try` exactly as before, and the `finally` still clears `refreshing` under the lock.

The helpers are static and take the preferences as an argument. I chose that so they do not reach into `activity`, and they can be exercised with any `SharedPreferences` implementation. A unit test should pin the sticky semantics. With [0, 2] and empty preferences, both keys end up true. With [0, 1], only "MealWithPhoto" is true and the other key is absent. With a null list, nothing is written. And with a stored true and a list of all zeros, the flag stays true and `getPhotos()` is not called on any meal for that flag.

The doc comment on the helper carries the "only ever goes from false to true" rule that used to sit above the first block. The comment above the preferences lookup now describes both flags as sticky, so no comment states something the code no longer does. Callers of the task are untouched: the constructor `new RefreshMealsTask(this)` and the three `AsyncTask` overrides keep their signatures, and the whole refactor stays inside `displayMeals` plus two private helpers and two private constants.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 final class RefreshMealsTask extends AsyncTask<Object, Object, List<Meal>> {
+
+  /** Sticky preference set once any meal has at least one photo. */
+  private static final String PREF_MEAL_WITH_PHOTO = "MealWithPhoto";
+  /** Sticky preference set once any meal has more than one photo. */
+  private static final String PREF_MEAL_WITH_MULTI_PHOTO = "MealWithMultiPhoto";
 
   final MealBrowserActivity activity;
   
@@ -85,8 +90,6 @@
   }
   
   private void displayMeals(List<Meal> result) {
-    boolean withPhoto = false;
-    boolean withMultiPhotos = false;
     
     try {
       // An early return still runs the finally block, so refreshing is cleared even when nothing
@@ -122,38 +125,15 @@
         SyncUtils.syncWithDefaults(this.activity);
       }
         
-      // Remember whether any meal has one photo, or more than one
+      // Remember whether any meal has one photo, or more than one. Both flags are sticky: they
+      // only ever go from false to true, and once stored as true the meals are not scanned again.
       SharedPreferences prefs = AppPrefs.getPreferences(this.activity);
-      // The flags only ever go from false to true. Once stored as true, the meals are not scanned
-      // again.
-      withPhoto = prefs.getBoolean("MealWithPhoto", false);
-      if (!withPhoto && result != null) {
-        for (Meal meal : result) {
-          if (meal.getPhotos().size() > 0) {
-            withPhoto = true;
-            break;
-          }
-        }
-        if (withPhoto) {
-          prefs.edit().putBoolean("MealWithPhoto", true).commit();
-        }
-      }
+      boolean withPhoto = rememberPhotoFlag(prefs, PREF_MEAL_WITH_PHOTO, result, 0);
       
       // The multi-photo flag is checked only after some meal has had a photo. For example, photo
       // counts [0, 2] set both flags, while [0, 1] sets only MealWithPhoto.
       if (withPhoto) {
-        withMultiPhotos = prefs.getBoolean("MealWithMultiPhoto", false);
-        if (!withMultiPhotos && result != null) {
-          for (Meal meal : result) {
-            if (meal.getPhotos().size() > 1) {
-              withMultiPhotos = true;
-              break;
-            }
-          }
-          if (withMultiPhotos) {
-            prefs.edit().putBoolean("MealWithMultiPhoto", true).commit();
-          }
-        }
+        rememberPhotoFlag(prefs, PREF_MEAL_WITH_MULTI_PHOTO, result, 1);
       }
       
       // The search item is shown only while the adapter has at least one row.
@@ -170,4 +150,36 @@
       }
     }
   }
+
+  /**
+   * Returns the sticky flag stored under key. When it is still false and some meal has more than
+   * photoCount photos, it is stored as true first. The flag only ever goes from false to true, and
+   * once it is true the meals are not scanned again.
+   */
+  private static boolean rememberPhotoFlag(SharedPreferences prefs, String key, List<Meal> meals,
+      int photoCount) {
+    if (prefs.getBoolean(key, false)) {
+      return true;
+    }
+    if (!hasMealWithMorePhotosThan(meals, photoCount)) {
+      return false;
+    }
+    prefs.edit().putBoolean(key, true).commit();
+    return true;
+  }
+
+  /**
+   * Whether any of the given meals has more than photoCount photos. A null list has none.
+   */
+  private static boolean hasMealWithMorePhotosThan(List<Meal> meals, int photoCount) {
+    if (meals == null) {
+      return false;
+    }
+    for (Meal meal : meals) {
+      if (meal.getPhotos().size() > photoCount) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
